The BMI calculator tests only ever leave the height empty. Nothing checks what happens when the weight is missing or when both fields are blank. The one missing-input check also has gaps: it looks only at the text of the latest toast, and it does not confirm that the calculator stays open. The boundary table covers only values near the band limits, never the far ends of the scale. I want every missing-field combination pinned: results cleared, exactly one warning shown, screen still usable. I also want the extremes of the scale covered, so regressions in input validation or banding show up.

Today the helper calculate types a height and a weight, clicks the Calculate button and returns the value text and the band text joined by one space. The settings test uses it for two valid inputs, "175"/"70" and "170"/"95". It then uses it once with an empty height and expects " ", meaning both views cleared. Afterwards it compares ShadowToast.getTextOfLatestToast() with the bmiInputMissing string. That is the only missing-input case in the file.

That check is weaker than it looks. getTextOfLatestToast only reports the most recent toast. A second, unrelated toast, or a stale one from earlier in the test, would still satisfy or mask it. Nothing counts how many toasts appeared, so a calculator that warned twice would pass. Nothing checks that the activity stays open after the warning either; the only isFinishing assertion comes after the back button. Beyond that, the weight field is never left empty, and neither is the pair. A validation branch that tests only the height would go unnoticed.

I want one reusable check for the missing-input outcome. I will add a second helper next to calculate. It resets ShadowToast, delegates to calculate, and then asserts three things: exactly one toast was shown, its text is the bmiInputMissing string, and bmi.isFinishing() is false, before the joined text goes back to the caller. Resetting first is what makes the count meaningful. Otherwise toasts from earlier steps in the same test would accumulate. ShadowToast.reset and ShadowToast.shownToastCount belong to the same Robolectric shadow the file already uses, so the only new import is assertFalse.

The settings test's empty-height step then becomes one call to the new helper. It keeps the " " expectation and the toast-text check and adds the count and the still-open check. So nothing there gets looser. The comment above it, about the joined text being just the separating space, stays true.

For the other fields I will add a separate test rather than stretch the settings test. Navigating through MainActivity and ViewPager2 adds nothing to input validation, and a plain buildActivity of BMICalc is what the boundary test already does. The new test loops over three pairs: empty height with weight "70", height "175" with empty weight, and both empty. Before each missing case it calculates "175"/"70" and asserts "22.9 Normal". That matters because a view that was already empty would also read as cleared. Only a view that held a result proves the calculator actually clears it. The assertion message names the height and weight, so a failure points at the exact pair. After the loop, one more valid calculation, "170"/"95" giving "32.9 Obese", shows the screen still computes after a warning.

I am assuming that an empty weight gets the same treatment as an empty height: both views cleared and the same toast. The string is called bmiInputMissing rather than something height-specific, and the file header speaks of "the empty-field toast", so this is probably the intended behaviour. If calculateBmi only guards the height, this test exposes exactly that gap, which is the point.

The boundary table has a smaller hole. All its rows sit close to 18.5, 25 and 30. Nothing shows that a very low value stays Underweight or that a high one stays Obese, so a band lookup that fell through to a default at the ends would go unseen. At 200 cm the BMI is the weight divided by 4. So "40" gives 10.0, expected "10.0 Underweight", and "200" gives 50.0, expected "50.0 Obese". The existing "25.0" and "30.0" rows show that the value always carries one decimal, so "10.0" and "50.0" are the right texts. I will put the low case first and the high case last to keep the table in ascending order.

Two worked examples. With height "175" and weight "70", both the present and the new code return "22.9 Normal". With height "175" and an empty weight, the present file has no expectation at all. The new test requires " ", a toast count of 1, the bmiInputMissing text, and isFinishing false. With the empty height from the settings test, the present code checks " " and the latest toast text only. After the change, the same call additionally requires exactly one toast and an open activity.

Finally, the file header describes two tests and says the second pins the band at each boundary. It needs to mention the far ends of the scale and the third test, which leaves each field empty in turn. Otherwise the comment would be false.

@@ -1,12 +1,14 @@
 /*
  * Drives BMICalc through its real views. One test opens it from the Settings tab of MainActivity
- * and checks values, the empty-field toast and the back button; the other pins the band at each
- * boundary. The helper calculate types into both fields, clicks and reads back the value and band
- * joined by one space.
+ * and checks values, the empty-field toast and the back button; another pins the band at each
+ * boundary and at the far ends of the scale, and a third leaves each field empty in turn. The
+ * helper calculate types into both fields, clicks and reads back the value and band joined by one
+ * space.
  */
 package com.welvalin.indiagmdietweightloss7days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
                 + ((TextView) bmi.findViewById(R.id.bmiBand)).getText();
     }
 
+    /**
+     * Like calculate, but for input with a missing field: checks that exactly one toast, the
+     * missing-input one, is shown and that the calculator stays open, then answers the joined text.
+     */
+    private static String calculateMissing(BMICalc bmi, String height, String weight) {
+        ShadowToast.reset();
+        String shown = calculate(bmi, height, weight);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(bmi.getString(R.string.bmiInputMissing), ShadowToast.getTextOfLatestToast());
+        assertFalse(bmi.isFinishing());
+        return shown;
+    }
+
     @Test
     public void settingsBmiButtonOpensCalculator() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +70,7 @@
         // 30.
         assertEquals("32.9 Obese", calculate(bmi, "170", "95"));
         // An empty height clears both views, so the joined text is just the separating space.
-        assertEquals(" ", calculate(bmi, "", "95"));
-        assertEquals(bmi.getString(R.string.bmiInputMissing), ShadowToast.getTextOfLatestToast());
+        assertEquals(" ", calculateMissing(bmi, "", "95"));
         bmi.findViewById(R.id.backButton).performClick();
         assertTrue(bmi.isFinishing());
     }
@@ -64,15 +78,32 @@
     @Test
     public void bandFollowsTheShownValueAtEachBoundary() {
         BMICalc bmi = Robolectric.buildActivity(BMICalc.class).setup().get();
-        // At 200 cm the BMI is the weight / 4.
+        // At 200 cm the BMI is the weight / 4. The first and last rows are the far ends of the scale.
         String[][] cases = {
+                {"40", "10.0 Underweight"},
                 {"73.6", "18.4 Underweight"}, {"73.9", "18.5 Normal"}, {"74", "18.5 Normal"},
                 {"99.6", "24.9 Normal"}, {"99.9", "25.0 Overweight"}, {"100", "25.0 Overweight"},
-                {"119.6", "29.9 Overweight"}, {"119.9", "30.0 Obese"}, {"120", "30.0 Obese"}};
+                {"119.6", "29.9 Overweight"}, {"119.9", "30.0 Obese"}, {"120", "30.0 Obese"},
+                {"200", "50.0 Obese"}};
         for (String[] c : cases) {
             // Example: 73.9 / 4 = 18.475, and 184.75 rounds to 185, so 18.5 Normal even though the
             // unrounded value is below 18.5. Likewise 99.9 / 4 = 24.975 shows 25.0 Overweight.
             assertEquals(c[0], c[1], calculate(bmi, "200", c[0]));
         }
     }
+
+    @Test
+    public void eachMissingFieldClearsTheResultAndWarns() {
+        BMICalc bmi = Robolectric.buildActivity(BMICalc.class).setup().get();
+        // Each pair leaves the height, the weight or both empty.
+        String[][] missing = {{"", "70"}, {"175", ""}, {"", ""}};
+        for (String[] m : missing) {
+            // A valid result first, so that clearing is seen and not just an untouched view.
+            assertEquals("22.9 Normal", calculate(bmi, "175", "70"));
+            assertEquals("height '" + m[0] + "', weight '" + m[1] + "'", " ",
+                    calculateMissing(bmi, m[0], m[1]));
+        }
+        // The calculator still works after a warning.
+        assertEquals("32.9 Obese", calculate(bmi, "170", "95"));
+    }
 }
